When a player wins on both the level-weekly and the VIP-daily leaderboard at once, the results dialog shows only the last board. Its title, rank and finish date replace the first board's, so the player never sees where they placed on the level board. The coin and loyalty totals are still added together. The dialog should give each winning board its own page with that board's title, rank, date and amount, and step through them with the collect button. The combined totals should roll on the last page. Only that final tap should credit the rewards and close the dialog.

Today processRewards walks the leaderboard types and, for LEVELWEEKLY and VIPDAILY with a non-null amount, sets mLeaderboardTitle and calls displayWinningsFor straight away. displayWinningsFor writes mRank and mLeaderdboardInfo every time, and it also adds the parsed amount to mCoinsWon or mLoyaltyPointsWon. The file's own comment on the VIPDAILY branch admits the problem: when both boards pay, the later one in enum order overwrites the title, rank and info text while the amounts add up. The player is paid for the level board but shown nothing about it. The icon handling has the same problem. A coins reward on one board followed by a loyalty reward on the other flips the icons back and forth within the same constructor call, before showTotalWinnings settles them.

The views are single instances: one title, one rank, one info line, one coin text, one loyalty text. I cannot add layout entries, because the change has to stay inside this class. Showing both boards side by side is therefore out of reach. Paging through them with the views that already exist fits, and the collect button is the only control the dialog wires up. So the button becomes "next" while boards remain and "collect" on the last one.

To do that, processRewards should only gather results. I introduce a small private holder pairing the title string ("LEVEL" or "VIP", the same literals as today) with the LeaderboardReward. I also keep a list of them in enum order and an index of the page being shown. The gathering step also adds each board's amount to the running totals, using the same currency rule as before. Only an exact "coins" or "loyalty" counts, and the amount still goes through Long.parseLong, so a bad amount still throws during construction as it does now. Moving the totals up front matters: onClose credits mCoinsWon and mLoyaltyPointsWon, and those must cover every board no matter which page the player is on. For the same reason displayWinningsFor must stop adding to the totals, or the amounts would be counted twice.

I considered keeping the additions inside displayWinningsFor and simply displaying later pages on demand. That would make the credited total depend on how many pages the player had viewed. It would also mean the totals rolling on the last page could not be computed before that page is shown. Counting at gather time keeps the payout independent of the display.

A new method shows one page. It sets the current index and resets mAnimAccumulator to 0, so the page's bubble, text and particle effects start at once instead of 500 ms later for every earlier call. It writes the title and calls displayWinningsFor for that board's reward. Only when no further board remains does it call showTotalWinnings, so the totals still animate last, after the page's own animations have advanced the accumulator. When more than one board paid, the title gets a position suffix such as "LEVEL 1/2", so the player knows another page follows. With a single board the title stays exactly "LEVEL" or "VIP" as today.

The particle bursts are posted with a delay. If the player taps through quickly, a burst from the previous page could fire over the next one. fireworksOneShot currently creates a fresh Handler per call, which leaves nothing to cancel. I move that to one Handler field created when the dialog is constructed, on the same thread that created the per-call handlers before, and clear its pending callbacks whenever a page is shown. The bubble and text animations belong to AnimationHelper. Whether a late-starting one from the previous page can still touch the shared views probably depends on how that helper schedules them, and still has to be checked. Since every page rewrites the same views, a stale animation at worst replays an old amount briefly.

displayWinningsFor also has to manage text visibility now. Today a lone coins board leaves mLoyaltyWonText visible with whatever the layout holds, and showTotalWinnings hides it within the same call. With paging, a non-last page never reaches showTotalWinnings. So the coins branch shows mCoinsWonText and hides mLoyaltyWonText, and the loyalty branch does the reverse. On the last page showTotalWinnings still runs afterwards and sets both texts and icons from the totals. A coins-only last page after a loyalty first page therefore still ends with both amounts visible and rolling.

onClose keeps its name, its protected visibility and its annotation, because the ButterKnife binding calls target.onClose() directly. At the top it checks whether boards remain. If so, it plays the click sound, shows the next page and returns. The popup-visible flag is not cleared, nothing is credited, no coin fountain is posted and the dialog is not dismissed. On the last page it falls through to the existing payout unchanged. The dialog is still created with the same constructor arguments and the listener still receives onClose only once, after dismissal.

If neither board paid, the list is empty. processRewards then calls showTotalWinnings directly, which hides both amounts as today, and the page check reports no further boards, since 0 is not less than -1. The first tap pays zero and closes, as now. The null-reward assumption for those two types is unchanged: the amount is still read directly from the returned reward, as before.

Take an example where both boards pay. Level gives currency "coins", amount "1000", rank "3". VIP gives "loyalty", amount "50", rank "12". Today the dialog shows title "VIP", rank 12 with its suffix, and the VIP finish date. The coins text animates "1000" and the loyalty text "50", then the totals roll 1000 and 50. Collect credits 1000 coins and 50 loyalty, and the level rank is never seen. Under the new lines, the first page shows "LEVEL 1/2", rank 3 with its suffix, the level finish date and the coin amount 1000, with the loyalty text hidden. The first tap moves to "VIP 2/2" with rank 12, the VIP date and loyalty 50. The totals then roll 1000 coins and 50 loyalty. The second tap credits exactly those totals, the same amounts as before.

With a single winning board, say VIP coins "200", the old and new sequences match. The title is "VIP", displayWinningsFor runs with the accumulator at 0, and showTotalWinnings follows. The only extra calls set text visibility and clear the still-empty fireworks handler, and showTotalWinnings overrides the visibility immediately. The first tap credits 200 and closes. That sameness is what keeps the common case safe.

The comments have to follow the code. The class header now describes gathering and paging. The accumulator comment notes that the schedule restarts at 0 on each page. The VIPDAILY comment no longer claims the later board overwrites the first. The displayWinningsFor comment no longer mentions parsing, since that moves into the gathering step. The fireworksOneShot comment names the shared handler. Two java.util imports are needed for the list.

A test should pin down four things. With two paying boards, the first collect tap leaves the user state and the helper's pending winnings untouched and shows the second board's rank and date. The second tap credits the summed totals exactly once. An unknown currency still shows rank and date but adds nothing. With no paying board, the first tap credits zero and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the result popup for the level-weekly and VIP-daily leaderboards and pays out the
  * winnings. The constructor builds a dialog with no title bar, binds its views, and reads the
- * player's reward for each leaderboard type. It adds the coin and loyalty amounts to running
- * totals, then starts staggered bubble, text and particle animations. All animations share
+ * player's reward for each leaderboard type. Every board that paid gets its own page; the coin and
+ * loyalty amounts of all of them are added to running totals up front, and the first page starts
+ * staggered bubble, text and particle animations. The collect button steps to the next page while
+ * boards remain, and the totals roll only on the last page. All animations share
  * mAnimAccumulator: each animateView call pushes the next start back by mAnimDelay, so the effects
  * play in the order they were called. Tapping collect adds the totals to the user state, clears
  * the pending winnings, posts a coin-fountain event, dismisses the dialog and notifies the
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardResultsSingleDialog extends Dialog {
 
   /**
@@ -76,8 +81,33 @@
   private InteractionListener mInteractionListener;
 
   /**
+   * One page of the dialog: a leaderboard that paid out, with the title shown for it.
+   */
+  private static class BoardResult {
+    final String title;
+    final LeaderboardReward reward;
+
+    BoardResult(String title, LeaderboardReward reward) {
+      this.title = title;
+      this.reward = reward;
+    }
+  }
+
+  /**
+   * Boards with a reward, in enum order. Each gets its own page, and the collect button steps
+   * through them before paying out.
+   */
+  private final List<BoardResult> mBoardResults = new ArrayList<>();
+  private int mCurrentBoard = 0;
+
+  /**
+   * Shared by all particle bursts so the pending ones can be dropped when the page changes.
+   */
+  private final Handler mFireworksHandler = new Handler();
+
+  /**
    * Start-time schedule in ms: the first animation starts at 0, the next at 500, then 1000,
-   * because animateView adds mAnimDelay after each call.
+   * because animateView adds mAnimDelay after each call. It restarts at 0 for every page.
    */
   private int mAnimDelay = 500;
   private int mAnimAccumulator = 0;
@@ -104,6 +134,14 @@
   }
 
   @OnClick(R.id.leaderboards_results_single_collect_button) protected void onClose() {
+    // While boards remain, the button steps to the next board's page; nothing is credited and the
+    // dialog stays open.
+    if (hasMoreBoards()) {
+      App.getInstance().gameSound.playClick(); // play audio
+      showBoard(mCurrentBoard + 1);
+      return;
+    }
+
     // Clears the helper's popup-visible flag before the payout.
     LeaderboardsHelper.getInstance().mLeaderboardRewardPopUpVisible = false;
 
@@ -141,7 +179,7 @@
   }
 
   private void processRewards() {
-    // Walks every leaderboard type but acts only on LEVELWEEKLY and VIPDAILY. For those two types
+    // Walks every leaderboard type but keeps only LEVELWEEKLY and VIPDAILY. For those two types
     // the returned reward must not be null, because its amount is read directly.
     for (LeaderboardsHelper.LeaderboardType lbType : LeaderboardsHelper.LeaderboardType.values()) {
       LeaderboardReward lbReward =
@@ -149,41 +187,85 @@
 
       switch(lbType) {
         case LEVELWEEKLY:
-          // A null amount means no reward for this board, so its title, rank and animations are
-          // skipped.
+          // A null amount means no reward for this board, so it gets no page.
           if(lbReward.amount != null) {
-            mLeaderboardTitle.setText("LEVEL");
-            displayWinningsFor(lbReward);
+            addBoardResult("LEVEL", lbReward);
           }
 
           break;
 
         case VIPDAILY:
           if(lbReward.amount != null) {
-            // If both boards have rewards, the later one in enum order overwrites the title, rank
-            // and info text, while the amounts add up.
-            mLeaderboardTitle.setText("VIP");
-            displayWinningsFor(lbReward);
+            // Each board keeps its own page, so a second reward no longer overwrites the title,
+            // rank and info text of the first; the amounts still add up.
+            addBoardResult("VIP", lbReward);
           }
 
           break;
       }
     }
 
-    // The totals animate only after every per-board animation has advanced the accumulator, so
-    // they start last.
-    showTotalWinnings(); // do the actual rolling
-  }
-
-  /**
-   * The currency must match "coins" or "loyalty" exactly; any other value skips the amount and
-   * animation but still sets the rank and date. The amount must parse as a long, or parseLong
-   * throws.
+    if (mBoardResults.isEmpty()) {
+      // Nothing won: the totals hide both amounts.
+      showTotalWinnings();
+    } else {
+      showBoard(0);
+    }
+  }
+
+  /**
+   * Queues a page for the board and adds its amount to the running totals, so onClose credits
+   * every board no matter which page is showing. The currency must match "coins" or "loyalty"
+   * exactly to count, and the amount must parse as a long, or parseLong throws.
+   */
+  private void addBoardResult(String title, LeaderboardReward reward) {
+    if (reward.currency.equals("coins")) {
+      mCoinsWon += Long.parseLong(reward.amount);
+    } else if (reward.currency.equals("loyalty")) {
+      mLoyaltyPointsWon += Long.parseLong(reward.amount);
+    }
+    mBoardResults.add(new BoardResult(title, reward));
+  }
+
+  /**
+   * Shows one board's page. The animation schedule and any pending bursts from the previous page
+   * are reset so the new page starts at once; the totals roll only on the last page.
+   */
+  private void showBoard(int index) {
+    mCurrentBoard = index;
+    mAnimAccumulator = 0;
+    mFireworksHandler.removeCallbacksAndMessages(null);
+
+    BoardResult result = mBoardResults.get(index);
+    if (mBoardResults.size() > 1) {
+      mLeaderboardTitle.setText(result.title + " " + (index + 1) + "/" + mBoardResults.size());
+    } else {
+      mLeaderboardTitle.setText(result.title);
+    }
+    displayWinningsFor(result.reward);
+
+    if (!hasMoreBoards()) {
+      // The totals animate only after this page's animations have advanced the accumulator, so
+      // they start last.
+      showTotalWinnings(); // do the actual rolling
+    }
+  }
+
+  private boolean hasMoreBoards() {
+    return mCurrentBoard < mBoardResults.size() - 1;
+  }
+
+  /**
+   * Shows one board's own amount, rank and date; the totals were already counted when the page
+   * was queued. The currency must match "coins" or "loyalty" exactly; any other value skips the
+   * amount and animation but still sets the rank and date.
    */
   private void displayWinningsFor(LeaderboardReward reward) {
     if (reward.currency.equals("coins")) {
       mLoyaltyWonIcon.setVisibility(View.GONE);
       mCoinsWonIcon.setVisibility(View.VISIBLE);
+      mLoyaltyWonText.setVisibility(View.GONE);
+      mCoinsWonText.setVisibility(View.VISIBLE);
 
       // coins icon
       AnimationHelper.applyBubbleAnimation(mCoinsWonIcon, mAnimAccumulator, mAnimDuration);
@@ -192,13 +274,14 @@
       fireworksOneShot(mAnimAccumulator, mHeaderImage, true);
 
       // coins text
-      mCoinsWon += Long.parseLong(reward.amount);
       animateView(mAnimAccumulator, reward.amount, mCoinsWonText);
     }
 
     else if (reward.currency.equals("loyalty")) {
       mLoyaltyWonIcon.setVisibility(View.VISIBLE);
       mCoinsWonIcon.setVisibility(View.GONE);
+      mLoyaltyWonText.setVisibility(View.VISIBLE);
+      mCoinsWonText.setVisibility(View.GONE);
 
       fireworksOneShot(mAnimAccumulator, mHeaderImage, false);
 
@@ -206,7 +289,6 @@
       AnimationHelper.applyBubbleAnimation(mLoyaltyWonIcon, mAnimAccumulator, mAnimDuration);
 
       // hearts text
-      mLoyaltyPointsWon += Long.parseLong(reward.amount);
       animateView(mAnimAccumulator, reward.amount, mLoyaltyWonText);
     }
 
@@ -265,14 +347,13 @@
   }
 
   /**
-   * Does nothing when disabled. Otherwise it posts the burst to a Handler on the calling thread's
-   * looper after delay ms, and looks up the current activity when the burst fires, not when it is
-   * scheduled.
+   * Does nothing when disabled. Otherwise it posts the burst to the dialog's shared handler after
+   * delay ms, so a page change can drop it, and looks up the current activity when the burst
+   * fires, not when it is scheduled.
    */
   private void fireworksOneShot(long delay, final View targetView, final boolean enabled) {
     if (!enabled) return;
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    mFireworksHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // Particles use the coin drawable, turn and fall under a small acceleration at 90 degrees,
